A multi-line pre-prompt does not always survive a save and reload of site.yaml. The chat section always writes it as a literal block with default chomping, so the reloaded text can differ from what was saved. A pre-prompt without a final line break comes back with one, and trailing blank lines are dropped. Control characters, carriage returns and Unicode line or paragraph separators can make the block read back wrong or not parse at all. Any pre-prompt that is saved should reload exactly as it was. Multi-line text should stay readable in the file wherever YAML allows it.

Today `appendChatSection` writes a pre-prompt that contains a newline by hand. It writes the header `pre-prompt: |2` and then every piece of `prePrompt.split( "\n", -1 )` on its own line, each with four spaces in front. The explicit indentation indicator is correct and must stay. The missing chomping indicator is the real weakness. Without one, YAML clips the block: it keeps exactly one final line break and drops the rest. Because of the `-1` limit, the loop also writes one line more than the value has line breaks.

Two examples show the loss. For "a\nb" the loop writes "    a" and "    b" under the header. A reload gives "a\nb\n", one break too many. For "a\n\n" it writes "    a" and then two empty indented lines. Clip reduces that to "a\n", one break too few. The only common case that works is "a\nb\n": the extra empty line it writes is then trimmed away by clip. A value that is just "\n" comes back empty. A pre-prompt is a prompt sent to the model, so silently changed whitespace at its end really changes what the model sees.

The second weakness is the characters a literal block cannot carry at all. YAML reads a carriage return, or U+0085, as a line break and turns it into "\n". A Windows-style pre-prompt with "\r\n" therefore comes back as "\n". U+2028 and U+2029 also count as line breaks for the scanner. The text after one of them would start a line without our four-space indentation, so the block ends early. Control characters such as U+0001 are not allowed anywhere in a YAML stream, so the whole file would fail to load. The dumper in `appendField` already handles such values through `FIELD_OPTIONS`, which escapes non-printable characters. But the multi-line path never reaches it.

One obvious fix is to send every pre-prompt through `appendField`, which dumps a one-key mapping with SnakeYAML. That would round-trip, but the dumper picks the scalar style on its own. For text with leading or trailing spaces on lines, or with special characters, it can pick a double-quoted scalar. Since `FIELD_OPTIONS` turns off line splitting, that is one long line full of "\n" escapes, which is hard to edit by hand in a site file. A pre-prompt is exactly the field people are likely to edit by hand. So I keep the hand-written literal block for the values it can carry, make it exact, and use `appendField` only as the fallback for the rest.

To make the literal block exact, I let the value's own line breaks be the only breaks written. If the value ends in "\n", I drop that final break before splitting and let the "\n" after the last written line stand for it. Then the number of written lines matches the number of lines in the value. The chomping indicator follows from the end of the value. With no final break the header gets "-" (strip). With exactly one final break after some content it gets nothing, as today (clip). If the last line before the final break is empty, it gets "+" (keep). That covers values ending in "\n\n" and the value "\n" itself.

Checking the examples under the new rules: "a\nb" gets the header `pre-prompt: |2-` with lines "a" and "b", and strip gives back "a\nb". "a\n\n" becomes the body "a\n", split into "a" and "", under `|2+`. Keep returns the content break plus the one trailing empty line, so "a\n\n". "a\nb\n" keeps the header `|2` but now writes just "a" and "b". Clip adds the single final break back, so the value is the same as before, with one trailing indented empty line fewer in the file. "\n" writes a single empty indented line under `|2+`, and keep returns "\n". A value starting with empty lines, such as "\na", works because the explicit indentation of 2 does not depend on the first line. The scanner turns the leading empty line into a break before "a".

The indicator order is "2" then the chomping sign, as in `|2-`. YAML accepts either order, and keeping the number first keeps the header close to today's `|2`.

Lines that hold only spaces, or that start with spaces or tabs, are still safe. The scanner only uses up the four spaces of block indentation and keeps everything after them as content. A line "  " in the middle is written as six spaces and comes back as "  ". A tab at the start of a line is content, not indentation. Lines that start with "#", "---" or "..." are indented, so they cannot end the block or the document.

The check for whether a value fits a literal block walks its code points. It allows "\n", and otherwise only what YAML counts as printable: tab, 0x20 to 0x7E, 0xA0 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. This range already excludes "\r", U+0085, the other C0 and C1 controls, DEL, and unpaired surrogates, which `codePoints` reports as surrogate code points. U+2028 and U+2029 lie inside the printable range, so they need their own exclusion. I also exclude U+FEFF, because a byte order mark inside the stream is risky and the quoted fallback is always safe. I keep those three in one small string constant next to `FIELD_OPTIONS`. I write them as escapes only inside the string literal, never in comments, since Java processes unicode escapes everywhere in the source.

Single-line pre-prompts still go through `appendField`, exactly as today, including one-line values that contain a lone "\r". Multi-line values that fail the check now take the same route. The keys and their order in the chat section do not change. Only the YAML form of some pre-prompts changes, and always to one that reads back as the same string. The loader reads the field as a plain string scalar and should not care whether the block is clipped, stripped, kept or quoted; I should check that the loader does no trimming of its own. `SiteConfig` calls `appendChatSection` with its builder, and that call is unchanged.

Several comments need updating. The Javadoc of `appendChatSection` promises that multi-line values use a literal block, which is no longer always true. It should say a literal block is used when it reads back unchanged, and a quoted form otherwise. The comment on `appendField` should mention that it is also the fallback for pre-prompts that cannot be a literal block. The old comment about the `-1` limit describes writing three lines for "a\nb\n", which will no longer happen. It moves into the new writer and now describes what that writer actually does.

The tests should be round trips. Build a `ChatConfig` with a given pre-prompt and call `appendChatSection` after a `chat:` line. Load the result with a plain SnakeYAML `Yaml`, and assert that the value under `chat` and then `pre-prompt` equals the input exactly. The inputs should cover the cases above: "a\nb", "a\nb\n", "a\n\n", "\n", "\n\n", "\na", a line with leading spaces first, whitespace-only lines in the middle and at the end, tab-led lines, "a\r\nb", text with U+2028, and a control character. A second set of assertions should pin down the readable form. "a\nb" should produce `pre-prompt: |2-`, "a\nb\n" should produce `pre-prompt: |2`, and "a\n\n" should produce `pre-prompt: |2+`. "a\r\nb" should produce no literal block header at all.

@@ -39,6 +39,15 @@
         FIELD_OPTIONS.setNonPrintableStyle( DumperOptions.NonPrintableStyle.ESCAPE );
     }
 
+    /**
+     * Printable characters that still cannot go into a literal block written by
+     * appendLiteralBlock: the line and paragraph separators, which YAML reads as line breaks that
+     * end a line of the block, and the byte order mark, which is left to the quoted form to be
+     * safe. Carriage returns, U+0085 and other control characters are already excluded by
+     * isYamlPrintable.
+     */
+    private static final String LITERAL_BLOCK_UNSAFE = "\u2028\u2029\uFEFF";
+
     public String getGreeting() {
         return greeting;
     }
@@ -133,8 +142,9 @@
      * Appends the chat: section of this config to the given site.yaml builder,
      * with 2-space indent. Must be kept in sync with the chat: parser in
      * {@link SiteConfigLoader#parseChatSection(java.util.Map)}: every field that
-     * parser reads must appear here. Multi-line values (pre-prompt) use
-     * literal block scalar.
+     * parser reads must appear here. A multi-line pre-prompt is written as a
+     * literal block scalar when that reads back as exactly the same string, and
+     * as a quoted scalar otherwise.
      */
     void appendChatSection( StringBuilder sb ) {
         appendField( sb, "greeting", greeting );
@@ -158,25 +168,40 @@
             sb.append( "  max-tool-rounds: " ).append( maxToolRounds ).append( "\n" );
         }
         if( prePrompt != null ) {
-            if( prePrompt.contains( "\n" ) ) {
-                sb.append( "  pre-prompt: |2\n" );
-                // The -1 limit keeps trailing empty strings: "a\nb\n" gives "a", "b", "" and so
-                // writes three indented lines. Each line gets four spaces, two deeper than the
-                // key, as a literal block scalar needs; the 2 above says so, so a first line that
-                // starts with spaces does not set a deeper indentation.
-                for( String line : prePrompt.split( "\n", -1 ) ) {
-                    sb.append( "    " ).append( line ).append( "\n" );
-                }
+            if( prePrompt.contains( "\n" ) && canWriteAsLiteralBlock( prePrompt ) ) {
+                appendLiteralBlock( sb, "pre-prompt", prePrompt );
             }
             else {
+                // Single-line values, and multi-line values a literal block would not read back
+                // unchanged, go through the dumper, which quotes and escapes as needed.
                 appendField( sb, "pre-prompt", prePrompt );
             }
         }
     }
 
     /**
+     * Writes a multi-line value as a literal block scalar under chat:, so that a reload gives back
+     * exactly the same string. The caller checks canWriteAsLiteralBlock first.
+     */
+    private static void appendLiteralBlock( StringBuilder sb, String key, String value ) {
+        // The 2 fixes the content indentation at four spaces, two deeper than the key, so a first
+        // line that starts with spaces does not set a deeper indentation. The chomping indicator
+        // follows it and says how many final line breaks the value has.
+        sb.append( "  " ).append( key ).append( ": |2" ).append( chompingIndicator( value ) ).append( "\n" );
+        // The value's own final line break is written as the break after its last line, not as an
+        // extra empty line, so "a\nb\n" writes two indented lines and "a\n\n" writes "a" and one
+        // empty line.
+        String body = value.endsWith( "\n" ) ? value.substring( 0, value.length() - 1 ) : value;
+        // The -1 limit keeps trailing empty strings, so empty lines at the end are written too.
+        for( String line : body.split( "\n", -1 ) ) {
+            sb.append( "    " ).append( line ).append( "\n" );
+        }
+    }
+
+    /**
      * Null values are skipped, so an unset field produces no key; the value is written as a YAML
-     * scalar, quoted where plain text would not read back the same (": ", "#", "true", ...).
+     * scalar, quoted where plain text would not read back the same (": ", "#", "true", ...). This
+     * is also the fallback for multi-line pre-prompts that a literal block cannot carry.
      */
     private static void appendField( StringBuilder sb, String key, String value ) {
         if( value != null ) {
@@ -187,6 +212,46 @@
         }
     }
 
+    /**
+     * Chomping indicator for a literal block written by appendLiteralBlock. Without one (clip)
+     * YAML keeps exactly one final line break, which fits a value that ends with one line break
+     * after some content; "-" (strip) fits a value with no final line break, and "+" (keep) one
+     * whose last line before the final break is empty, such as "a\n\n" or "\n".
+     */
+    private static String chompingIndicator( String value ) {
+        if( !value.endsWith( "\n" ) ) {
+            return "-";
+        }
+        if( value.length() == 1 || value.endsWith( "\n\n" ) ) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Whether a literal block written by appendLiteralBlock reads back as the same string. Line
+     * breaks other than \n are turned into \n or end a line of the block early, and YAML does not
+     * allow non-printable characters in the document at all, so values holding any of these are
+     * left to appendField, which escapes them inside a quoted scalar.
+     */
+    private static boolean canWriteAsLiteralBlock( String value ) {
+        return value.codePoints().allMatch(
+                cp -> cp == '\n' || (isYamlPrintable( cp ) && LITERAL_BLOCK_UNSAFE.indexOf( cp ) < 0) );
+    }
+
+    /**
+     * The characters YAML allows in a document, less the line breaks: tab, printable ASCII and
+     * the printable ranges above it. Carriage returns, U+0085, other control characters and
+     * unpaired surrogates are excluded.
+     */
+    private static boolean isYamlPrintable( int cp ) {
+        return cp == '\t'
+                || (cp >= 0x20 && cp <= 0x7E)
+                || (cp >= 0xA0 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
     @Override
     public String toString() {
         // Shows at most the first 50 characters of the pre-prompt.
